The terminal tests leave gaps around sign-in. The session cookie is only matched as a fragment, so a longer, wrong value would pass. After a refused password, nothing checks that no terminal is open and no accepted cookie is left behind. A second wrong password in a row, and a right password on the first attempt, are not covered at all. Only one test checks which page is loaded, and the Ctrl-C check never establishes that no interrupt existed beforehand. Please close these gaps, keeping every existing check, so that sign-in regressions show up here.

The terminal half of this class rests on two tests. The first opens the terminal with a given session token, checks the loaded page and the cookie, and presses Stop (Ctrl-C). The second starts with a wrong password and no token, waits for "Could not open terminal", saves the right password, presses Retry and checks the resulting cookie. Both follow one path each, and each asserts less than its name promises.

The cookie check in the first test is the clearest weakness. It asks whether the whole cookie string contains hub_session=$token. Suppose the token is abc and the CookieManager holds hub_session=abcdef. The present assertion finds hub_session=abc inside that string and passes, though the session sent is not the one the app was given. What I want is the cookies split at the semicolons, trimmed, and one of them equal to hub_session=abc. With the same input the list is just hub_session=abcdef, the membership test is false, and the test fails as it should.

The second test already does that splitting inline, taking the first entry that starts with hub_session=. So the parsing exists, but only one of the two tests benefits from it. I move it into sessionCookies, which returns every such entry for hub.url. I keep hub.url as the address asked about, since the existing comment makes a point of the cookie being planted for the whole hub. getCookie can return null when nothing is stored, so the helper turns that into an empty string, which yields an empty list. That matters now, because I also want to ask about cookies while sign-in is refused, when there may well be none.

The refusal itself is barely tested. Today the second test waits for the message and goes straight on to save the right password. If the app showed the message over a terminal it had opened anyway, nothing would notice at that point. Worse, the later wait for webView() != null would be satisfied at once by that premature WebView. With the new check, a WebView present beside the message fails right there, because webView() must be null. If it is null, the later wait really does mean that Retry brought the terminal up.

For the cookies during a refusal I have a choice of strictness. Demanding that no hub_session entry exists would pin down how the app stores an absent token, and it might conceivably leave an empty value behind. What matters is that the hub accepts nothing that was planted, so I check that none of the entries satisfies hub.state.signedIn. An empty list passes, an empty value should be rejected by the hub and so pass as well, and an accepted session fails. I also check that Retry is on offer, since the message without a way forward would strand the user.

Those checks belong together in awaitRefusal, because the missing case needs them twice. That case is a second wrong password. The present test changes from "wrong" to HubState.PASSWORD before its only Retry, so nothing shows what happens when Retry fails in its turn. An app that handled only the first failure, or that stopped offering Retry after it, would pass today. The new test saves "still wrong", presses Retry, expects the same refusal, and only then saves the right password and expects the terminal. Ending in success matters, because it shows that two failures do not wedge the screen.

There is one limit to that test. After the second press the message is awaited by its text, and if the app left the old message on screen while a new attempt ran, the wait could be met by the old one. The app probably replaces it while signing in, but that still has to be checked. Even in the worse case the checks on the WebView and the cookies hold, and the final Retry must still lead to an open terminal, so the test remains useful rather than misleading.

The other missing case is the ordinary one: the right password is configured from the start, there is no token, and the terminal should open without any refusal in between. Today a password sign-in is only seen to succeed after a failure. A fault that made the first attempt fail regardless would look normal to the present test, which expects a first failure. The new test never presses Retry, so such a fault leaves it waiting for a WebView until the timeout.

I let that same test press Stop (Ctrl-C). The interrupt is so far only exercised with the token the app was configured with. A session minted by a password login is a different starting point, and a terminal that can be read but not interrupted would be a poor one. The interrupt is probably sent with whatever credentials the app uses for its other calls, so I expect it to reach the hub here as well, but the first run has to confirm that.

For the interrupt I also want a starting point. At present the test clicks and then waits until "acme:build-01/s-101" is in hub.state.chats.interrupts. If the entry were there before the click, whether from the fixture or from the app sending it when the terminal opens, the wait would end at once and the button would prove nothing. Asserting beforehand that it is absent makes the click the only thing the wait can be measuring. Both reads go through one small function that holds the chats lock, as the present wait does.

The page address deserves to be checked wherever a terminal opens. Only the first test compares lastLoadedUrl with hub.url followed by term/s-101/, whereas the retry test is content with any WebView. I put the wait and the comparison in awaitTerminal, so the retry path, the repeated refusal and the direct password sign-in all require the right page. The expected address stays fixed to s-101, because the chat opened is always "Rate limits", and the first test already ties that to s-101.

I considered one parameterised test over a list of passwords, but the steps differ: one case starts from a token, one never sees a refusal, one sees two. Separate tests with shared waiting functions read better and name the failing case in the report. The setup for a password start, configureApp followed by a save with an empty sessionToken, would appear three times, so it gets its own function too. The timeouts stay at 15 seconds for the terminal and 10 for the interrupt.

No existing check is lost. The cookie comparison becomes stricter, the accepted-session check after Retry still looks at the first hub_session entry, and the address and interrupt checks move into shared functions that the old tests call. The trajectory test has no part in sign-in and keeps its content. The comment at the top of the file summarises what the tests cover, so it has to mention the repeated refusal and the direct password sign-in, or it would understate the class.

@@ -3,8 +3,9 @@
  * serving the pages and data. openFromChat waits for the session "Rate limits", opens its chat and
  * waits for the top bar's links before it runs the given click. webView walks the window's view
  * tree to find the terminal's WebView, whose loaded URL and the CookieManager's cookies are then
- * checked. The tests cover the cookie that carries the session, a failed password sign-in followed
- * by a retry, and the totals and turns of a trajectory.
+ * checked. The tests cover the cookie that carries the session, a password sign-in that succeeds at
+ * once, after one refusal and after two, the interrupt sent by Ctrl-C, and the totals and turns of a
+ * trajectory.
  */
 package work.turma.app.ui
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,44 @@
         return find(activity!!.window.decorView)
     }
 
+    /** Points the app at the hub with [password] and no token, so the terminal has to sign in. */
+    private fun signInWith(password: String) {
+        configureApp(hub)
+        config.save(config.current.copy(password = password, sessionToken = ""))
+    }
+
+    /** The hub's session cookies, each as name=value; empty when none is planted. */
+    private fun sessionCookies(): List<String> =
+        CookieManager.getInstance().getCookie(hub.url).orEmpty().split(';').map { it.trim() }.filter { it.startsWith("hub_session=") }
+
+    /** Waits for the terminal's WebView and checks that it was sent to the page of s-101. */
+    private fun AndroidComposeUiTest<MainActivity>.awaitTerminal() {
+        waitUntil(timeoutMillis = 15_000) { webView() != null }
+        // The terminal page is hub.url followed by term/, the session id and a trailing slash.
+        assertEquals("${hub.url}term/s-101/", shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /** Waits for the refusal and checks that it left neither a terminal nor an accepted session. */
+    private fun AndroidComposeUiTest<MainActivity>.awaitRefusal() {
+        await("Could not open terminal")
+        onNodeWithText("Retry").assertExists()
+        assertNull(webView())
+        assertTrue(sessionCookies().none { hub.state.signedIn(it) })
+    }
+
+    /**
+     * Interrupts are recorded under the host key, a slash and the session id, and read under the
+     * chats lock.
+     */
+    private fun interrupted() = synchronized(hub.state.chats) { "acme:build-01/s-101" in hub.state.chats.interrupts }
+
+    /** Presses Ctrl-C, having checked that no earlier interrupt could pass for its own. */
+    private fun AndroidComposeUiTest<MainActivity>.stopAndAwaitInterrupt() {
+        assertFalse(interrupted())
+        onNodeWithText("Stop (Ctrl-C)").performClick()
+        waitUntil(timeoutMillis = 10_000) { interrupted() }
+    }
+
     /** The chat of "Rate limits", then its top-bar link [link]. */
     private fun AndroidComposeUiTest<MainActivity>.openFromChat(link: AndroidComposeUiTest<MainActivity>.() -> Unit) {
         await("Rate limits")
@@ -83,32 +124,55 @@
         val token = config.current.sessionToken
         runAndroidComposeUiTest<MainActivity> {
             openFromChat { onNodeWithContentDescription("Terminal").performClick() }
-            waitUntil(timeoutMillis = 15_000) { webView() != null }
-            // The terminal page is hub.url followed by term/, the session id and a trailing slash.
-            assertEquals("${hub.url}term/s-101/", shadowOf(webView()).lastLoadedUrl)
-            assertTrue(CookieManager.getInstance().getCookie(hub.url).contains("hub_session=$token"))
-            onNodeWithText("Stop (Ctrl-C)").performClick()
-            // Interrupts are recorded under the host key, a slash and the session id, and read
-            // under the chats lock.
-            waitUntil(timeoutMillis = 10_000) { synchronized(hub.state.chats) { "acme:build-01/s-101" in hub.state.chats.interrupts } }
+            awaitTerminal()
+            // Compared whole, so a longer value that merely starts with the token does not pass.
+            assertTrue("hub_session=$token" in sessionCookies())
+            stopAndAwaitInterrupt()
         }
     }
 
     @Test
     fun aPasswordSignsInAfreshAndARefusalShowsWhyUntilRetried() {
-        configureApp(hub)
         // A wrong password with no token makes the first terminal attempt fail its sign-in.
-        config.save(config.current.copy(password = "wrong", sessionToken = ""))
+        signInWith("wrong")
         runAndroidComposeUiTest<MainActivity> {
             openFromChat { onNodeWithContentDescription("Terminal").performClick() }
-            await("Could not open terminal")
+            awaitRefusal()
             // The right password is saved before Retry, so the second attempt signs in.
             config.save(config.current.copy(password = HubState.PASSWORD))
             onNodeWithText("Retry").performClick()
-            waitUntil(timeoutMillis = 15_000) { webView() != null }
+            awaitTerminal()
             // The cookie the login minted, planted for the whole hub, is one the hub accepts.
-            val cookie = CookieManager.getInstance().getCookie(hub.url).split(';').map { it.trim() }.first { it.startsWith("hub_session=") }
-            assertTrue(hub.state.signedIn(cookie))
+            assertTrue(hub.state.signedIn(sessionCookies().first()))
+        }
+    }
+
+    @Test
+    fun aSecondRefusalKeepsTheTerminalClosedUntilThePasswordIsRight() {
+        signInWith("wrong")
+        runAndroidComposeUiTest<MainActivity> {
+            openFromChat { onNodeWithContentDescription("Terminal").performClick() }
+            awaitRefusal()
+            // Another wrong password, so Retry runs into a refusal of its own.
+            config.save(config.current.copy(password = "still wrong"))
+            onNodeWithText("Retry").performClick()
+            awaitRefusal()
+            config.save(config.current.copy(password = HubState.PASSWORD))
+            onNodeWithText("Retry").performClick()
+            awaitTerminal()
+            assertTrue(hub.state.signedIn(sessionCookies().first()))
+        }
+    }
+
+    @Test
+    fun theRightPasswordOpensTheTerminalAtOnceAndItsCtrlCReachesTheHub() {
+        signInWith(HubState.PASSWORD)
+        runAndroidComposeUiTest<MainActivity> {
+            openFromChat { onNodeWithContentDescription("Terminal").performClick() }
+            // No Retry here: the first attempt has to succeed by itself.
+            awaitTerminal()
+            assertTrue(hub.state.signedIn(sessionCookies().first()))
+            stopAndAwaitInterrupt()
         }
     }
 
